sendLogFile is harder to follow than the work it does. It builds the file parts in one loop, parks them in a temporary list and copies them into the form much later. It also repeats the request body call for each content type, spells out a manual read loop just to hash a file, and reads the app's unique id twice for one field. Please simplify the method so that each step appears once, in the place where it matters. The uploaded form, the hashes in the test broadcast and the failure on a missing file must stay the same.

sendLogFile mixes two jobs in its first loop. For every path it creates a form part and stores it in multipartList, and in the same pass it computes a SHA-256 digest for the test bundle. The parts are not used there. They wait until the metadata fields are in the builder, and a second loop then copies them over with addPart. A reader has to carry multipartList in mind from the top of the method to the bottom to see what the form contains.

The list exists only because the parts are created too early. The form needs modelName and the other metadata before the files, so the parts cannot go into the builder inside the first loop. If I create them at the point where they are added, the list has no purpose. MultipartBody.Builder has an addFormDataPart overload that takes a name, a file name and a body, and it does what createFormData followed by addPart does now. The order of fields in the form therefore does not move: logType still comes directly before the first data_file part.

Both loops still need the files, so I map logFilePathList to a list of File objects once, and each loop walks that list in the same order. Constructing a File does not touch the disk, so doing it for all paths up front cannot fail for a missing file. asRequestBody does not read the content at that point either; the bytes are read when the body is written. Creating the bodies after the hashing instead of just before it therefore has no effect on what is sent.

The content type choice has its own small duplication. Both branches of the when call logFile.asRequestBody and toMediaTypeOrNull, and only the string differs. The choice also depends on logType alone, yet it is made again for every file. I let the when pick just the string, convert it once into fileMediaType, and use that for all parts. With logType "DEBUG" and two files, the present code evaluates the when twice and labels both parts text/plain. The new code evaluates it once and labels both the same way. Any other logType still gives application/json.

The hashing loop is the longest piece of plumbing. It opens a FileInputStream, allocates a 4096-byte buffer, declares bytesRead outside the loop and tests bytesRead > 0 twice per round. The Kotlin standard library already has this loop as File.forEachBlock, which opens the stream, reads until a read returns nothing more, passes each block to a lambda and closes the stream even when something throws. I keep the block size of 4096 so that the read pattern stays as it is.

Take a file of 5000 bytes. The present loop probably gets 4096 bytes, then 904, then -1, and calls digest.update for the first two reads. With forEachBlock the lambda runs for the same two blocks and the loop ends on the same -1. Even if the reads split differently, SHA-256 depends only on the sequence of bytes and not on the chunk boundaries. For an empty file the first read returns -1 in both versions, digest.update is never called, and the result is the hash of no input.

I considered moving the existing loop into a private helper instead. That would shorten sendLogFile, but the same manual loop would only live somewhere else, with its comments. Reading the whole file with readBytes would be shorter still, but it would load a complete log into memory, which the chunked reading avoids today. forEachBlock removes the plumbing without giving that up.

The unique id is the last repetition. Inside EncryptedPreferences.apply, getAppUniqueId(context) is called once for the isNotEmpty check and again for the value. For an id of "abc" that makes two reads to add one field. A local appUniqueId makes it one read, and the value that was checked is the value that is sent. For an empty id the field is still left out. The comment above it says the id is read twice, so it has to change as well.

A missing file needs care because the KDoc makes a promise about it. Today FileInputStream throws in the first loop, before any request is built. forEachBlock opens the file through the same kind of stream, so a FileNotFoundException still leaves the method at the same stage. I reword the KDoc so that it speaks of the hashing rather than of a class the method no longer names, and the FileInputStream import goes away with it.

The signature and return type stay as they are, so the two callers of sendLogFile elsewhere in the app need no change. A test should pin down the form: with two paths, the data_file parts come after logType, in list order, each with its own file name and the content type for the given logType. It should also compare the digest of an empty file and of one longer than 4096 bytes with known values, check that an empty unique id adds no appUniqueId field, and check that a missing path still throws.

@@ -19,7 +19,6 @@
 import com.lge.tonentalkfree.preference.Preference
 import com.lge.tonentalkfree.security.SecurityHelper
 import java.io.File
-import java.io.FileInputStream
 import java.security.MessageDigest
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -96,10 +95,9 @@
         }
 
         /**
-         * Adds one form part per path, hashes each file for a test broadcast, then builds the form
-         * with metadata fields followed by the file parts. An empty list gives a form with only
-         * metadata and an empty bundle. A missing file makes FileInputStream throw before any
-         * request is built.
+         * Hashes each file for a test broadcast, then builds the form with metadata fields
+         * followed by one file part per path. An empty list gives a form with only metadata and an
+         * empty bundle. A missing file makes the hashing throw before any request is built.
          */
         fun sendLogFile(
             context: Context,
@@ -111,40 +109,15 @@
         ): Call<LgAlampResponseAvLogJsonHolder> {
             Timber.d("LgAlamp sendLogFile")
 
-            val multipartList = ArrayList<MultipartBody.Part>()
+            val logFiles = logFilePathList.map { File(it) }
             val bundle = Bundle()
-            for (filePath in logFilePathList) {
-                val logFile = File(filePath)
-
-                // DEBUG logs are sent as text/plain; every other logType, including unknown ones,
-                // is labelled application/json.
-                val fileRequestBody = when (logType) {
-                    "DEBUG" -> logFile.asRequestBody("text/plain".toMediaTypeOrNull())
-                    else -> logFile.asRequestBody("application/json".toMediaTypeOrNull())
-                }
-
-                multipartList.add(
-                    MultipartBody.Part.createFormData(
-                        "data_file",
-                        logFile.name,
-                        fileRequestBody
-                    )
-                )
-
+            for (logFile in logFiles) {
                 // SHA-256 of each file, broadcast below for test verification
                 val digest = MessageDigest.getInstance("SHA-256")
-                // Reads in 4096-byte chunks until read returns -1 at end of stream, so an empty
-                // file ends on the first read and yields the hash of no input; use closes the
-                // stream even if reading throws.
-                FileInputStream(logFile).use { inputStream ->
-                    val buffer = ByteArray(4096)
-                    var bytesRead: Int
-                    do {
-                        bytesRead = inputStream.read(buffer)
-                        if (bytesRead > 0) {
-                            digest.update(buffer, 0, bytesRead)
-                        }
-                    } while (bytesRead > 0)
+                // Reads in chunks of up to 4096 bytes and closes the stream even if reading
+                // throws; an empty file yields the hash of no input.
+                logFile.forEachBlock(4096) { buffer, bytesRead ->
+                    digest.update(buffer, 0, bytesRead)
                 }
 
                 // The first match wins, so a name containing both state and event gets the state
@@ -181,17 +154,26 @@
             if (macAddress.isNotEmpty()) {
                 multipartBody.addFormDataPart("macAddress", macAddress)
             }
-            // The unique id is read twice, and the field is left out when it is empty.
-            EncryptedPreferences.apply {
-                if (getAppUniqueId(context).isNotEmpty()) {
-                    multipartBody.addFormDataPart("appUniqueId", getAppUniqueId(context))
-                }
+            // The field is left out when the unique id is empty.
+            val appUniqueId = EncryptedPreferences.getAppUniqueId(context)
+            if (appUniqueId.isNotEmpty()) {
+                multipartBody.addFormDataPart("appUniqueId", appUniqueId)
             }
 
             multipartBody.addFormDataPart("logType", logType)
 
-            for (part in multipartList) {
-                multipartBody.addPart(part)
+            // DEBUG logs are sent as text/plain; every other logType, including unknown ones,
+            // is labelled application/json.
+            val fileMediaType = when (logType) {
+                "DEBUG" -> "text/plain"
+                else -> "application/json"
+            }.toMediaTypeOrNull()
+            for (logFile in logFiles) {
+                multipartBody.addFormDataPart(
+                    "data_file",
+                    logFile.name,
+                    logFile.asRequestBody(fileMediaType)
+                )
             }
 
             // Unlike requestAuth, the decrypted values are passed here without an empty-string
